The connection that the palette tests run activities on always signs in as the administrator, an identity fixed in the run helper. The one test that needs another user repeats the whole resource setup by hand, and leaves its resource running and its user behind if it fails early.

Tests should be able to run activities on a connection signed in as any user, with the resource always stopped afterwards. Please cover a search on a directory user's connection, with a right and a wrong password, and a search under load balancing where the rebind is accepted, since only the refused case is pinned today.

The helper runOn does three jobs in one body. It fills a configuration map for the connection resource, creates and starts that resource through the factory, and then prepares the arguments and calls ActivityHost.run. The server type and the password come in as parameters, but the user name is the literal cn=admin,dc=orders,dc=test. No test can therefore run an activity on a connection that signs in as somebody else without leaving the helper.

The load balancing test shows what that costs. It needs the connection to bind as cn=Ivy, because it changes that user's password afterwards, so it spells out its own map with the same names, address, port, mode and reconnection settings, and its own factory, context and handler. Two copies of that setup can drift apart: a setting added to one would not reach the other, and nothing would say so.

There is a second weakness in the same lines. In the load balancing test, factory.start runs well before the try whose finally calls factory.stop and deletes the user. If fetching the first connection or the server.modify call throws, neither cleanup happens: the resource stays started and cn=Ivy stays in a server that the other tests share. runOn has a smaller form of this, since it prepares the arguments and writes the input file after the start and before its try.

The coverage gap matters most to me. The load balancing test asserts only that getLdapConnection gives null once the rebind is refused. If the tibco.ldap.bondConnection2request property made every request come back null, whether or not the directory accepted the bind, that test would pass just the same. A counterpart where the password stays right is what ties the null to the refusal.

I split runOn along its jobs. A method withConnection takes server type, user name and password, builds and starts the resource, gives it to a piece of code, and stops it in a finally. A method runWith takes a started resource and does the argument and host work. runOn keeps its signature and joins the two with the administrator's name, so the monitor test and whatever goes through runAs need no change.

I considered simply adding a user name parameter to runOn. That would serve an activity run as another user, but not the load balancing test, which has to work on the resource itself between start and stop. It is also a risky signature to change: every parameter is a String and the last is a varargs of String, so the monitor test's call, if missed, would still compile, with its values shifted by one place and the password taken as a user name.

An AutoCloseable holder for the factory, context and handler would be another reasonable shape. It needs a class with fields and a constructor around the same setup, and each test has to remember the try-with-resources. Passing the use in as a function keeps the setup where it is and makes stopping the resource something a test cannot forget. The cost is a small generic interface, since the standard functional interfaces that take an argument do not allow checked exceptions, and these calls sit in methods that declare Exception.

The load balancing test today sets no serverType at all, while runOn always sets one. I want to keep that difference, because an absent setting and a null one need not mean the same to the resource. So withConnection leaves the key out when it is given null, and the Ivy test passes null. Its configuration then has the same keys and values as before.

For an existing kind of call the values stay the same. Take runOn with "Others" and "wrong": under the present lines the map gets serverType Others, username cn=admin,dc=orders,dc=test and the encrypted form of wrong. Under the new lines runOn passes exactly those three to withConnection and the map ends up equal. ActivityHost.run still receives a one-entry map under ldapConnection and the same arguments, with --wait=120000 at index 3 and the caller's attributes from index 4. The one difference in order is that the resource is read from the handler before the input file is written, and not after it.

Now take the Ivy test with server.modify throwing. At present the exception leaves the method from a line before the try, so factory.stop and server.delete are both skipped. In the new form the modify call sits inside the code given to withConnection, whose finally stops the resource, and that whole call sits inside an outer try whose finally deletes cn=Ivy. On the normal path the order of cleanup is the same as today: the property is cleared first, then the resource is stopped, then the user is deleted.

The property needs its own inner finally. If I cleared it in the outer one, the resource would be stopped while the property was still set, which is not what happens now, and I have no reason to make stopping depend on it. The 30 second limit and the assertNull stay exactly as they are, so that check loses nothing.

The first new case runs a search on a connection signed in as uid=ann, once with pens4ann and once with nope. The first has to return ann's item with her DN and her cn, and the second has to start with fault LDAPExceptionFault. Together they show that the connection really uses the name and password it was given: were the administrator's name still used, pens4ann would not be its password and the first search would fail.

The second new case follows the refused one step by step, but does not change the password: fetch a connection and give it back, set the property, then run the search on the same resource and expect ann's item. I run an activity here and do not just ask for a connection, because a search that returns entries shows both that a connection was handed out and that it is usable after the new bind. I give it the server type Others, as for the other searches, because what the search activity does without one still has to be checked. It only reads ann's entry, so it leaves nothing to clean up beyond the property and the resource.

Both cases rest on ann's entry and password being in the shared server from the start and on no other test changing them, which is probably so because tests that add entries use names of their own. The opening comment also has to follow, since it says that runOn itself builds, starts and stops the resource. After this it is withConnection that does so, and runOn only picks the identity.

@@ -1,11 +1,12 @@
 /*
  * Runs each LDAP activity and the monitor event source end to end against one directory server
  * shared by all tests, checking both the text the run returns and the entries left in the server.
- * The server starts once with an edited schema, an extra bind identity and a change log. Most
- * tests go through runOn, which builds a connection resource from a configuration map, starts it,
- * hands it to the activity host under the name that the activity's parameter points at, and stops
- * it after the run. Tests that add entries use names of their own, so they do not depend on one
- * another or on the order they run in.
+ * The server starts once with an edited schema, an extra bind identity and a change log.
+ * withConnection builds a connection resource from a configuration map, starts it for the user it
+ * is given, and stops it after use; runWith hands such a resource to the activity host under the
+ * name that the activity's parameter points at. Most tests go through runOn, which joins the two
+ * for the extra bind identity. Tests that add entries use names of their own, so they do not
+ * depend on one another or on the order they run in.
  */
 package com.tibco.bw.palette.ldap.runtime;
 
@@ -125,21 +126,38 @@
 
 	/** As runAs, on a server of this type. */
 	private String runOn(String serverType, String password, String activity, String input, String... attributes) throws Exception {
+		// Signs in as the identity added to the server's configuration.
+		return withConnection(serverType, "cn=admin,dc=orders,dc=test", password,
+				resource -> runWith(resource, activity, input, attributes));
+	}
+
+	/** What a test does with a started connection resource. */
+	private interface ConnectionUse<T> {
+		T apply(LDAPConnectionResource resource) throws Exception;
+	}
+
+	/**
+	 * Creates and starts a connection resource that signs in as this user, and stops it after the
+	 * use. A null server type leaves that setting out of the configuration.
+	 */
+	private <T> T withConnection(String serverType, String username, String password, ConnectionUse<T> use) throws Exception {
 		// .name must be ldapConnection, the name under which the resource is handed to the
 		// activity host below.
 		Map<String, Object> config = new HashMap<String, Object>();
 		config.put(".name", "ldapConnection");
 		config.put(".bundle.name", "people.module");
 		config.put(".bundle.version", "1.0.0");
-		config.put("serverType", serverType);
+		if (serverType != null) {
+			config.put("serverType", serverType);
+		}
 		config.put("serverName", "127.0.0.1");
 		// The port goes in as the string form of the listen port, not as an Integer.
 		config.put("ldapPort", String.valueOf(server.getListenPort()));
-		// Simple authentication without a secure channel, signing in as the identity added to the
-		// server's configuration.
+		// Simple authentication without a secure channel, signing in as the user that the caller
+		// names.
 		config.put("authenticationMode", "Simple");
 		config.put("confidentialEnabled", false);
-		config.put("username", "cn=admin,dc=orders,dc=test");
+		config.put("username", username);
 		config.put("userPassword", ObfuscationEngine.encrypt(password.toCharArray()));
 		// A single reconnection attempt at a short interval keeps a failed sign-in from retrying
 		// for long.
@@ -152,6 +170,17 @@
 		ResourceDependencyHandler handler = factory.create(context);
 		context.setDependencyHandler(handler);
 		factory.start(context);
+		try {
+			return use.apply((LDAPConnectionResource) handler.getResourceReferenceDescriptor().getResource());
+		} finally {
+			// The resource is stopped even when the use throws, so each call's resource ends with
+			// the call.
+			factory.stop(context);
+		}
+	}
+
+	/** Runs an activity on this connection resource, which stays started. */
+	private String runWith(LDAPConnectionResource resource, String activity, String input, String... attributes) throws Exception {
 		// Four fixed arguments come first and the caller's attributes follow: with two attributes
 		// the array holds six, and they land at indexes 4 and 5.
 		String[] args = new String[attributes.length + 4];
@@ -166,16 +195,9 @@
 		// the activities run on a worker thread; a busy machine gets time (the run ends when they do)
 		args[3] = "--wait=120000";
 		System.arraycopy(attributes, 0, args, 4, attributes.length);
-		try {
-			// The returned string is the run's output, or, as the tests match it, text that starts
-			// with fault and the fault's name when the activity fails.
-			return ActivityHost.run(Collections.<String, Object>singletonMap("ldapConnection",
-					handler.getResourceReferenceDescriptor().getResource()), args);
-		} finally {
-			// The resource is stopped even when the run throws, so each call's resource ends with
-			// the call.
-			factory.stop(context);
-		}
+		// The returned string is the run's output, or, as the tests match it, text that starts
+		// with fault and the fault's name when the activity fails.
+		return ActivityHost.run(Collections.<String, Object>singletonMap("ldapConnection", resource), args);
 	}
 
 	private String run(String activity, String input, String... attributes) throws Exception {
@@ -370,41 +392,57 @@
 	void withLoadBalancingAConnectionWhoseRebindIsRefusedEndsTheRetries() throws Exception {
 		// A user of its own, whose password is changed below.
 		server.add("dn: cn=Ivy," + PEOPLE, "objectClass: top", "objectClass: person", "cn: Ivy", "sn: I", "userPassword: pens4ivy");
-		Map<String, Object> config = new HashMap<String, Object>();
-		config.put(".name", "ldapConnection");
-		config.put(".bundle.name", "people.module");
-		config.put(".bundle.version", "1.0.0");
-		config.put("serverName", "127.0.0.1");
-		config.put("ldapPort", String.valueOf(server.getListenPort()));
-		config.put("authenticationMode", "Simple");
-		config.put("confidentialEnabled", false);
-		// Unlike runOn, the resource binds as this user and sets no server type.
-		config.put("username", "cn=Ivy," + PEOPLE);
-		config.put("userPassword", ObfuscationEngine.encrypt("pens4ivy".toCharArray()));
-		config.put("reconnectionTimes", 1);
-		config.put("reconnectionInterval", 10);
-		LDAPConnectionResourceFactory factory = new LDAPConnectionResourceFactory();
-		BWSharedResourceContext context = new BWSharedResourceContext(config, new BWSharedResourceLogger(config, factory.getClass()));
-		ResourceDependencyHandler handler = factory.create(context);
-		context.setDependencyHandler(handler);
-		factory.start(context);
-		// A first connection is fetched and given back, so the resource holds a connection that
-		// was handed out and returned before the password changes.
-		LDAPConnectionResource resource = (LDAPConnectionResource) handler.getResourceReferenceDescriptor().getResource();
-		resource.releaseConnection(resource.getLdapConnection());
-		// each connection handed out is bound anew, which the directory now refuses
-		server.modify("dn: cn=Ivy," + PEOPLE, "changetype: modify", "replace: userPassword", "userPassword: changed");
-		// The system property set here is cleared in the finally, so later tests do not see it.
-		System.setProperty("tibco.ldap.bondConnection2request", "true");
 		try {
-			// getLdapConnection runs on another thread and fails the test if it takes more than 30
-			// seconds; with the rebind refused it must stop retrying and return null.
-			assertNull(assertTimeoutPreemptively(Duration.ofSeconds(30), resource::getLdapConnection));
+			// Unlike runOn, the resource binds as this user and sets no server type.
+			withConnection(null, "cn=Ivy," + PEOPLE, "pens4ivy", resource -> {
+				// A first connection is fetched and given back, so the resource holds a connection
+				// that was handed out and returned before the password changes.
+				resource.releaseConnection(resource.getLdapConnection());
+				// each connection handed out is bound anew, which the directory now refuses
+				server.modify("dn: cn=Ivy," + PEOPLE, "changetype: modify", "replace: userPassword", "userPassword: changed");
+				// The system property set here is cleared in the finally, so later tests do not see it.
+				System.setProperty("tibco.ldap.bondConnection2request", "true");
+				try {
+					// getLdapConnection runs on another thread and fails the test if it takes more
+					// than 30 seconds; with the rebind refused it must stop retrying and return null.
+					assertNull(assertTimeoutPreemptively(Duration.ofSeconds(30), resource::getLdapConnection));
+				} finally {
+					System.clearProperty("tibco.ldap.bondConnection2request");
+				}
+				return null;
+			});
 		} finally {
-			System.clearProperty("tibco.ldap.bondConnection2request");
-			factory.stop(context);
 			// Deletes the user, so the shared server is left without it.
 			server.delete("cn=Ivy," + PEOPLE);
 		}
 	}
+
+	@Test
+	void withLoadBalancingAConnectionWhoseRebindIsAcceptedServesTheSearch() throws Exception {
+		String out = withConnection("Others", "uid=ann," + PEOPLE, "pens4ann", resource -> {
+			// The same steps as in the refused case, but the user's password stays as it is.
+			resource.releaseConnection(resource.getLdapConnection());
+			System.setProperty("tibco.ldap.bondConnection2request", "true");
+			try {
+				return runWith(resource, SearchActivity.class.getName(),
+						"<DN>" + PEOPLE + "</DN><SearchCondition>(uid=ann)</SearchCondition>", "basedn=dc=orders,dc=test",
+						"objectclasses=person");
+			} finally {
+				System.clearProperty("tibco.ldap.bondConnection2request");
+			}
+		});
+		assertTrue(out.contains("<Item><DN>uid=ann," + PEOPLE + "</DN><person><cn><item>Ann Clerk</item></cn>"), out);
+	}
+
+	@Test
+	void aUserOfTheDirectorySignsTheConnectionIn() throws Exception {
+		ConnectionUse<String> search = resource -> runWith(resource, SearchActivity.class.getName(),
+				"<DN>" + PEOPLE + "</DN><SearchCondition>(uid=ann)</SearchCondition>", "basedn=dc=orders,dc=test",
+				"objectclasses=person");
+		// The password is the one stored in the user's own entry.
+		String out = withConnection("Others", "uid=ann," + PEOPLE, "pens4ann", search);
+		String wrong = withConnection("Others", "uid=ann," + PEOPLE, "nope", search);
+		assertTrue(out.contains("<Item><DN>uid=ann," + PEOPLE + "</DN><person><cn><item>Ann Clerk</item></cn>"), out);
+		assertTrue(wrong.startsWith("fault LDAPExceptionFault"), wrong);
+	}
 }
